When a web page starts loading in the view and then stalls, nothing ever ends the wait. The error handling only reacts to a failure the platform reports, so a server that stops answering halfway leaves the user with an unfinished page and the host with no event. Hosts should be able to set a limit, in milliseconds, on how long a started web page may take to finish. A page that exceeds it should be reported once through the existing page_error event, and the host should be able to tell that it ran out of time. Without a limit, nothing changes.

The client already has a complete way of dealing with a failed page. A load error sets hasErrorPage, records the failing URL in tempErrorUrl and hides the view, and when that URL starts or finishes again, error() stops the view and sends page_error, whose callback clears the flag. Every step of that depends on the platform calling in. If a page starts and then neither finishes nor fails, no code here runs again, and whatever show_loading put on screen probably stays there.

So the cause is not a wrong branch but a missing trigger. onPageStarted stores baseUrl, checks whether an earlier error has to be replayed, and returns. It never notes that a load is now outstanding. What I need is a clock that begins there and stops when the page finishes, fails or is replaced by another.

For the outcome I want to reuse the present error path rather than invent a new event. The host already handles page_error, and a page that takes too long is, to the user, a page that did not load. The event keeps its name and parameters, and the host can ask the client through isLoadTimedOut whether the reported failure was a timeout. That lets it word its message differently without any change to what is sent.

A timeout cannot merely set the flag and URL as onReceivedError does. That method counts on a later start or finish to show the error, and for a stalled page such a callback is exactly what is missing. So onLoadTimeout records the failure, hides the view and calls error() directly.

I considered beginning the clock where show_loading is raised, since that is earlier. But a link that raises the loading event does not have to become a page; it may turn into a download, for instance. A clock begun there could then tear down a perfectly good page. Beginning in onPageStarted means time spent before the platform announces the page is not counted, and I accept that as the safer limit.

The clock is a Runnable posted with a delay to a Handler on the main looper. I prefer this to posting on the view itself, because older platform versions hold back work posted to a view that is not attached to a window. A new start always cancels the previous Runnable first, so at most one wait exists. In a redirect chain where each hop is announced as a start, each hop gets the full limit.

Take a limit of 15000 and an http page that starts and then goes silent. Today onPageStarted finds hasErrorPage false, does nothing more, and the state is the same a minute later. With the clock, the Runnable runs after 15000 ms, hasErrorPage becomes true, tempErrorUrl and timedOutUrl both hold the page's URL, the view is hidden and error() reports it. If the same page finishes after 3000 ms, onPageFinished cancels the Runnable and the rest of that method proceeds as it does now.

Stopping the view has a side effect to allow for: the platform may answer stopLoading() with a finish callback for the very page that was stopped. With hasErrorPage still true that would send a second page_error, and with the flag already cleared it would go down the branch for a successful web page. Hence onPageFinished returns early when the URL equals timedOutUrl. That mark goes away at the next ordinary web page start, so a retry which succeeds is treated normally.

The mark must not hide a real failure either. Suppose a page timed out, the host handled it, and the retry is refused before any start is announced. If the old mark survived, a following finish would be swallowed and the error lost. Both error entry points therefore clear timedOutUrl as well as cancelling the clock. That also keeps isLoadTimedOut honest, since the newest failure is then a reported one.

In onPageStarted I fold the replay test into one condition, with the null check on tempErrorUrl kept inside it. The early return for a null tempErrorUrl can no longer stand alone, as it would also skip starting the clock. When an error is replayed the method returns without starting a new wait, and any timeout mark for that URL remains, so the replayed report still reads as a timeout. error() cancels whatever wait is left over from another page.

When a page finishes I cancel the wait without comparing URLs. The finished address may differ from the one that started, and a strict match could leave the clock running and later replace a loaded page with an error. The price is that a late finish from a previous page can drop the new page's wait, which merely brings back today's behaviour for that one load. That is much the milder mistake.

Threads matter in one place. receivedError hides the view through postToMainThread because it may run on another thread, while the Runnable and its field belong to the main thread. I put the cancellation and the clearing of the mark inside that posted Runnable, beside the visibility change, so no locking is needed. The new setter is documented as a main thread call for the same reason.

The limit defaults to 0, which means none, and negative values are treated as 0. PlusWebView constructs the client and calls setIsSafeUrl, and neither the constructor nor that setter changes, so it gets what it gets today. Setting 0 also drops a running wait. That gives the owner a way to let go of the view before destroying it, since a pending Runnable would otherwise hold the view until it runs. Whether the owner's teardown should do this still has to be checked once a host uses the limit.

Only URLs beginning with http are timed. Local pages have no server to wait for, and clearView() may announce a blank page of its own. Such a start cancels a running wait but leaves the timeout mark alone, so a finish for the stopped page that arrives afterwards is still recognised.

Tests should pin down that with no limit a silent page sends nothing, and that with a limit it sends page_error exactly once even when a finish for the same URL follows. They should also cover a finish or an error arriving in time, a second start replacing the first wait, a successful retry after the callback clears the flag, and a reported failure after a timeout making isLoadTimedOut false again. Setting the limit to 0 in the middle of a wait deserves a case too, because owners are told to rely on it.

@@ -1,7 +1,9 @@
 /*
  * Handles page lifecycle, navigation and resource loading for PlusWebView. A load error records
  * the failing URL and a flag and hides the view; when that URL starts or finishes again, error()
- * stops the view and sends a page_error event whose callback clears the flag. Non-web schemes
+ * stops the view and sends a page_error event whose callback clears the flag. With a load timeout
+ * set, a web page that starts but does not finish in time is reported the same way, without
+ * waiting for another page callback. Non-web schemes
  * become intents, one payment host gets a Referer chained from the previous such URL, and web
  * loads raise show_loading. With the safe flag set, GET requests whose URL passes isCParamNotZero
  * go through interceptRequest, which tries the forbid interceptor, the replace interceptor, the
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -69,6 +73,47 @@
 	 */
 	private boolean isSafeUrl = false;
 
+	/**
+	 * Longest time a started web page may take to finish, in milliseconds; 0 means no limit.
+	 */
+	private long loadTimeoutMillis = 0;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The running wait for the current page, or null; touched on the main thread only.
+	 */
+	private Runnable pendingTimeout;
+
+	/**
+	 * URL of the page that ran out of time; null once another web page starts or a load error is
+	 * reported.
+	 */
+	private String timedOutUrl;
+
+	/**
+	 * Limits how long a web page may take from its start to its finish. A page that takes longer is
+	 * stopped and reported with a page_error event. Call on the main thread.
+	 *
+	 * @param timeoutMillis limit for pages started from now on; 0 or less removes the limit and
+	 *                      drops a running wait, which the owner should do before destroying the
+	 *                      view.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = Math.max(0, timeoutMillis);
+		if (loadTimeoutMillis == 0) {
+			cancelLoadTimeout();
+		}
+	}
+
+	/**
+	 * Tells a host that handles page_error whether the page ran out of time, as opposed to a
+	 * failure reported by the platform.
+	 */
+	public boolean isLoadTimedOut() {
+		return timedOutUrl != null;
+	}
+
 	public void setIsSafeUrl(boolean isSafeUrl) {
 		this.isSafeUrl = isSafeUrl;
 	}
@@ -87,21 +132,59 @@
 		baseUrl = url;
 
 		// 如果之前发生了错误，则在这里调用error()
-		if (tempErrorUrl == null) {
-			return;
-		}
 		// The error is replayed only when the started URL is the one that failed.
-		if (hasErrorPage) {
-			if (tempErrorUrl.equals(url)) {
-				error(view, tempErrorUrl);
-			}
-		}
+		if (hasErrorPage && tempErrorUrl != null && tempErrorUrl.equals(url)) {
+			error(view, tempErrorUrl);
+			return;
+		}
+		startLoadTimeout(view, url);
+	}
+
+	private void startLoadTimeout(final WebView view, final String url) {
+		// Any new page replaces the one that was being waited for.
+		cancelLoadTimeout();
+
+		// Only web pages are timed. Other starts, such as a blank page from clearView, also leave
+		// timedOutUrl alone so that a late finish of the stopped page is still recognised.
+		if (url == null || !url.startsWith("http")) {
+			return;
+		}
+		timedOutUrl = null;
+		if (loadTimeoutMillis <= 0) {
+			return;
+		}
+
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingTimeout = null;
+				onLoadTimeout(view, url);
+			}
+		};
+		mTimeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+	}
+
+	private void cancelLoadTimeout() {
+		if (pendingTimeout != null) {
+			mTimeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	private void onLoadTimeout(WebView view, String url) {
+		hasErrorPage = true;
+		view.setVisibility(View.GONE);
+		tempErrorUrl = url;
+		timedOutUrl = url;
+		// A stalled page may never start or finish again, so the error is sent from here.
+		error(view, url);
 	}
 
 	private void error(WebView view, String url) {
 		if (view == null) {
 			return;
 		}
+		cancelLoadTimeout();
 		view.stopLoading();
 		view.clearHistory();
 		view.clearView();
@@ -124,6 +207,14 @@
 			return;
 		}
 
+		// The finished URL may differ from the started one, so any finish ends the wait.
+		cancelLoadTimeout();
+		// Stopping a page that ran out of time can still report it as finished; its error has
+		// already been sent.
+		if (url.equals(timedOutUrl)) {
+			return;
+		}
+
 		if (hasErrorPage && tempErrorUrl != null && tempErrorUrl.equals(url)) {
 			error(view,url);
 		} else if (url.startsWith("http")) {
@@ -141,6 +232,10 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+		// A reported failure takes the place of a running or an earlier timeout.
+		cancelLoadTimeout();
+		timedOutUrl = null;
 
 		// Hides the view and records the URL; the error page is shown later from onPageStarted or
 		// onPageFinished.
@@ -162,6 +257,9 @@
 			WebPlusUtils.postToMainThread(new Runnable() {
 				@Override
 				public void run() {
+					// The timeout state belongs to the main thread, so it is reset here too.
+					cancelLoadTimeout();
+					timedOutUrl = null;
 					view.setVisibility(View.GONE);
 				}
 			});
